When a serialised topic specification repeats a property key, reading it accepts the input without complaint, and which value survives depends on normalisation. For a STRING topic, PERSISTENT "false" followed by PERSISTENT "true" reads back as "false", though the sender's last word was "true". Serialisers should be able to opt in to rejecting such input as malformed. Existing behaviour stays the default.

The read path takes a property count and then reads that many key/value strings. Each value goes through the type's normaliser, and only non-null results are put into a HashMap. Nothing checks whether a key has already appeared. A repeated key is therefore resolved by accident. If both values survive normalisation, the later put wins. If the later value normalises to null, it is skipped and the earlier value stays. Take a STRING topic with n = 2, PERSISTENT "false" then PERSISTENT "true". Today that gives {PERSISTENT=false}. The reverse order, "true" then "false", also gives {PERSISTENT=false}. The result does not depend on order in any obvious way, and a well-formed writer never produces a repeated key, so such input is really a sign of corruption.

Subclasses such as Protocol14TopicSpecificationSerialiser construct this class with just a type converter. I don't want to change what they decode without them asking. So I keep the existing constructor and have it delegate to a new two-argument constructor with the option switched off. A subclass that wants strict decoding passes true. I considered making "last pair wins, including removal when it normalises to null" the new default. That silently changes the decoded value for existing data paths. Rejection as an explicit choice is the safer feature.

The check has to run on the raw key, before normalisation. The properties map cannot serve as the record of seen keys, because pairs normalised to null never reach it. A STRING topic carrying PERSISTENT "true" twice would otherwise slip through. I track keys in a HashSet, which needs the Set and HashSet imports. The set is only allocated when the option is on, so the default path costs nothing extra. With the option on, both example inputs fail with an IOException reading "Duplicate property key PERSISTENT". This follows the existing "Invalid property count" failure: an IOException thrown partway through, with the stream left wherever reading stopped. Options that are off produce exactly what they do today.

Edge cases: n == 0 returns before the loop, so the option has no effect there. A negative count is still rejected first with its existing message. For UNKNOWN_TOPIC_TYPE every value normalises to null, but duplicates are still detected, because detection happens before normalisation. That is intended: the encoding is malformed whatever the type. The write path is untouched, and so is the byte format.

A test should build a subclass with the option on. It should encode a STRING specification with PERSISTENT "false" then "true" and expect the duplicate-key IOException. It should also encode PERSISTENT "true" twice and expect the same failure, even though neither value would be stored. It should check that distinct keys still decode as before. Finally, it should use the one-argument constructor on the first input to pin that it still yields {PERSISTENT=false}.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,8 +32,22 @@
 
     private final EnumConverter<TopicType> typeConverter;
 
+    private final boolean rejectDuplicateKeys;
+
     AbstractTopicSpecificationSerialiser(EnumConverter<TopicType> typeConverter) {
+        this(typeConverter, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys if true, reading fails with an IOException
+     *        when a property key appears more than once in the encoded
+     *        properties; otherwise repeated keys are accepted as before
+     */
+    AbstractTopicSpecificationSerialiser(
+        EnumConverter<TopicType> typeConverter,
+        boolean rejectDuplicateKeys) {
         this.typeConverter = typeConverter;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -59,9 +75,15 @@
 
         final TopicPropertyNormalisers.Normaliser normaliser = TopicPropertyNormalisers.NORMALISERS.normaliserFor(type);
         final Map<String, String> properties = new HashMap<>();
+        // Keys are tracked before normalisation, because pairs normalised to
+        // null never reach the properties map.
+        final Set<String> seenKeys = rejectDuplicateKeys ? new HashSet<>() : null;
         for (int i = 0; i < n; ++i) {
             final String k = EncodedDataCodec.readString(in);
             final String v = EncodedDataCodec.readString(in);
+            if (seenKeys != null && !seenKeys.add(k)) {
+                throw new IOException("Duplicate property key " + k);
+            }
             // For a STRING topic, PERSISTENT "true" normalises to null (its default) and is
             // skipped, while "false" is kept.
             final String normalisedValue = normaliser.normaliseValue(k, v);
